The text of the task engine listener is hard to follow for anyone reading its output or its code. When sending a job's log fails, the warning says only "Unable to log taskengine data", so nobody can tell which job's record went missing. The message for a null job is awkwardly worded. The emitted keys are not documented, so nothing says what "execution_delay" or "timetaken" measures. The log type name is written out twice, and the same constants are referenced in two different styles. Make these messages and this documentation say clearly what happened and what each field means, without changing anything that is emitted.

The listener writes one "teschedule" record per completed job. complete builds a ZLMap from the ScheduleJob getters, the thread and the build details. It adds the thread-local custom fields and sends the map through LogAPI.log. If anything in the try block throws, it writes a WARNING to its own java.util.logging logger and drops the record. That warning is the only trace an operator gets of a lost record. Today its text is the fixed string "Unable to log taskengine data - agent V2", plus the exception. On a busy scheduler that runs many jobs, this message cannot be tied to a job. The stack trace shows where sending failed, not which job it failed for.

The job is still in scope inside the catch block. Earlier in the method, getJobID and getClassName were already called on it without trouble. They are probably plain getters, so reading them again while building the message is safe. I want the warning to name the log type, the job ID and the class name. I keep the "agent V2" suffix, because people may grep for it. Take a job with ID 42 and class ReportJob whose send fails. Today the warning reads "Unable to log taskengine data - agent V2". With the change it reads "Unable to send teschedule log for job 42 (ReportJob) - agent V2". The level stays WARNING and the exception is still attached.

The null-job branch says "Schedule job is null so skipping task engine log". The meaning is fine, but it speaks of a "task engine log" while every other mention is of a teschedule log. It also does not say which call received the null. I reword it to "No teschedule log written: complete was called without a schedule job". The level stays SEVERE and the early return stays.

Both messages name the log type, and the type string already appears twice in code: once in getCustomFieldsZLMap("teschedule") and once in LogAPI.log("teschedule", log). Those two must agree, or custom fields set for this log type would be read from a different bucket than the one the record is sent under. I put the string into a single private constant and use it in all four places. Its value stays "teschedule", so the log type sent to LogAPI and the custom-field lookup key are the same as before. I considered leaving the literal and only retyping it inside the messages. That would make four copies of one name, which is worse than two.

The Fields class has a one-line comment, "Key names used in the emitted log map", and nothing on the keys. Two of them need explaining. "timetaken" is DateTimeUtil.getCurrentTimeMillis() minus getStartTime(), so it is milliseconds from the job's start until complete runs. "execution_delay" is getStartTime() minus getTimeOfExecution(), so it is start minus scheduled time. The existing inline comments give examples: scheduled at 1000 and started at 1200 gives 200, and started at 1200 and completed at 1500 gives 300. Nothing in the code clamps the delay, so a job that starts before its scheduled time produces a negative value, and I want the comment to say so.

I also note on "sas_login_name" that it is read inside the try, so a failure reading it drops the whole record. This matches the comment already placed there. The class comment gains a sentence saying the key names are what readers of these logs search on, so that nobody renames them as a cleanup. I write each constant's comment as a single Javadoc line, so the constants stay easy to scan.

For style, the put calls are inconsistent. The first eight use LogsTaskEngineListener.Fields.JOB_ID and so on, while THREAD_ID, THREAD_NAME and EXECUTION_DELAY use plain Fields.THREAD_ID and so on. The qualifier adds nothing, because Fields is a nested class of this same class. I change the qualified references to the short form, including SAS_LOGIN_NAME inside the try. This changes no resolved constant and no value.

There are things I deliberately leave alone. The key strings themselves, the order of the put calls, the placement of getUserID inside the try, and the clear call at the end all stay. Downstream consumers of the teschedule records depend on the keys and values, not on any of this text. Renaming a key would be a stored-format change and is out of scope. The java.util.logging message texts are not part of any protocol and are only read by people. Both existing comments in complete that describe timing still hold, so they need no changes. The existing example numbers stay correct.

The edge cases are few. If getJobID returned null, string concatenation would print "null" rather than throw, so the warning still gets written. If getClassName returned null, the same applies. A job whose getUserID throws now produces a warning naming that job, which is exactly when the context is most useful. The null-job path cannot use job details, which is why its message instead names the call that was misused.

A test should pin down two things. First, start followed by complete on a normal job still sends under the "teschedule" type, with the same keys as before. The existing start-then-complete usage covers the happy path. Second, when sending fails, a handler attached to the listener's logger should receive a WARNING record whose message contains the job ID and class name. A job stub whose getUserID throws is the easiest way to force that path without touching LogAPI.

@@ -20,6 +20,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(LogsTaskEngineListener.class.getName());
 
+    /**
+     * Log type under which each completed job is sent, also used to look up its custom fields.
+     */
+    private static final String LOG_TYPE = "teschedule";
+
     @Override
     public void start(ScheduleJob paramScheduleJob) {
         LogClientThreadLocal.clear();
@@ -28,41 +33,54 @@
     }
 
     /**
-     * Key names used in the emitted log map.
+     * Key names used in the emitted log map. Readers of these logs search on these names,
+     * so they stay as they are.
      */
     private static class Fields {
 
+        /** ID of the completed job. */
         public static final String JOB_ID = "jobid";
+        /** Class name the job was scheduled with. */
         public static final String CLASS_NAME = "class_name";
+        /** Time the job was scheduled to run at. */
         public static final String SCHEDULE_TIME = "scheduletime";
+        /** Milliseconds from the job's start time until complete is called. */
         public static final String TIME_TAKEN = "timetaken";
+        /** Time the job actually started. */
         public static final String START_TIME = "starttime";
+        /** Queue the job ran from. */
         public static final String QUEUE_NAME = "queuename";
+        /** Request ID assigned on this thread when the job started. */
         public static final String TE_REQ_ID = "te_req_id";
+        /** Transaction timeout configured for the job. */
         public static final String TRANSACTION_TIMEOUT = "transactiontimeout";
+        /** ID of the thread that called complete, normally the job's own thread. */
         public static final String THREAD_ID = "thread_id";
+        /** Name of the thread that called complete. */
         public static final String THREAD_NAME = "thread_name";
+        /** Start time minus scheduled time; negative if the job began before its scheduled time. */
         public static final String EXECUTION_DELAY = "execution_delay";
+        /** User ID the job ran for; a failure reading it drops the whole log. */
         public static final String SAS_LOGIN_NAME = "sas_login_name";
     }
 
     @Override
     public void complete(ScheduleJob paramScheduleJob) {
         if(paramScheduleJob == null) {
-            LOGGER.log(Level.SEVERE, "Schedule job is null so skipping task engine log");
+            LOGGER.log(Level.SEVERE, "No " + LOG_TYPE + " log written: complete was called without a schedule job");
             return;
         }
         ZLMap log = new ZLMap();
-        log.put(LogsTaskEngineListener.Fields.JOB_ID, paramScheduleJob.getJobID());
-        log.put(LogsTaskEngineListener.Fields.CLASS_NAME, paramScheduleJob.getClassName());
-        log.put(LogsTaskEngineListener.Fields.SCHEDULE_TIME, paramScheduleJob.getTimeOfExecution());
+        log.put(Fields.JOB_ID, paramScheduleJob.getJobID());
+        log.put(Fields.CLASS_NAME, paramScheduleJob.getClassName());
+        log.put(Fields.SCHEDULE_TIME, paramScheduleJob.getTimeOfExecution());
         // Elapsed time since the job started: a job started at 1200 and completed at 1500 gives
         // 300.
-        log.put(LogsTaskEngineListener.Fields.TIME_TAKEN, DateTimeUtil.getCurrentTimeMillis() - paramScheduleJob.getStartTime());
-        log.put(LogsTaskEngineListener.Fields.START_TIME, paramScheduleJob.getStartTime());
-        log.put(LogsTaskEngineListener.Fields.QUEUE_NAME, paramScheduleJob.getQueueName());
-        log.put(LogsTaskEngineListener.Fields.TE_REQ_ID, LogClientThreadLocal.getRequestID());
-        log.put(LogsTaskEngineListener.Fields.TRANSACTION_TIMEOUT, paramScheduleJob.getTransactionTimeout());
+        log.put(Fields.TIME_TAKEN, DateTimeUtil.getCurrentTimeMillis() - paramScheduleJob.getStartTime());
+        log.put(Fields.START_TIME, paramScheduleJob.getStartTime());
+        log.put(Fields.QUEUE_NAME, paramScheduleJob.getQueueName());
+        log.put(Fields.TE_REQ_ID, LogClientThreadLocal.getRequestID());
+        log.put(Fields.TRANSACTION_TIMEOUT, paramScheduleJob.getTransactionTimeout());
         log.put(Fields.THREAD_ID, Thread.currentThread().getId());
         log.put(Fields.THREAD_NAME, Thread.currentThread().getName());
         // How late the job began compared with its scheduled time: scheduled at 1000 and started
@@ -72,14 +90,15 @@
         log.put("war_name", Util.getWarName());
         // Adds the custom fields set on this thread during the job, new-style ones first, then
         // legacy ones.
-        LogClientUtil.setCustomFields(log, LogClientThreadLocal.getCustomFieldsZLMap("teschedule"), LogClientThreadLocal.getCustomFields());
+        LogClientUtil.setCustomFields(log, LogClientThreadLocal.getCustomFieldsZLMap(LOG_TYPE), LogClientThreadLocal.getCustomFields());
         try {
             // Placed inside the try, so a failure reading the user ID is logged the same way as a
             // send failure, and this log is dropped.
-            log.put(LogsTaskEngineListener.Fields.SAS_LOGIN_NAME, paramScheduleJob.getUserID());
-            LogAPI.log("teschedule", log);
+            log.put(Fields.SAS_LOGIN_NAME, paramScheduleJob.getUserID());
+            LogAPI.log(LOG_TYPE, log);
         } catch (Exception e) {
-            LOGGER.log(Level.WARNING, "Unable to log taskengine data - agent V2", e);
+            LOGGER.log(Level.WARNING, "Unable to send " + LOG_TYPE + " log for job " + paramScheduleJob.getJobID()
+                    + " (" + paramScheduleJob.getClassName() + ") - agent V2", e);
         }
         // Runs whether or not sending succeeded, so a pooled thread carries no context into its
         // next job.
